A browse request that carries a search filter is logged as an error and never browsed. Unless its untouched callback happens to report failure, the client gets no reply at all and has no way to tell that its request was dropped. Every browse request should be answered with the outcome of browsing its path. A filter has no meaning for a browse, so it should be disregarded and the client should receive the full listing, while the error stays in the log. Requests without a filter must behave as they do today, and other data is still ignored.

The handler builds a callback from the path and packet UID of the request and then splits on the filter. With a null filter it calls `service.browse`, which fills in the callback. With any other filter it only writes "Browse request with non-null search filter!" at ERROR level. Sending is decided afterwards by a second condition: the callback goes out if it does not report success or if the filter is null. For a filtered request only the first half of that condition can let a reply through.

That first half looks at a callback nobody has worked on. In the filtered branch the service is never called, so `response.isSuccess()` only reflects how the callback starts out, not the result of any operation. If a fresh callback counts as successful, nothing is sent and the client waits for an answer to its packet UID that never comes. If it counts as failed, the client gets a failure with no cause in it. Which of the two happens depends on the callback's initial state, which I would still have to check, but neither is a proper answer to the request.

The smallest change would be to send the callback unconditionally and leave the branch alone. I don't want that, because an unfilled callback that reports success would probably look like an empty folder on the client, which is worse than silence. Marking the callback as failed would be honest, but nothing in this handler sets a failure on a callback; the service is what fills it in. Running a search instead would blur two operations: the call here is explicitly a `BROWSE`, and a client that asks for a browse should get one.

So I treat the filter as a mistake in the request that does not stop it from being served. The path and flags are all that `service.browse` takes besides the operation type and the callback, and a filtered request carries both. The error is logged first with its present text and level, then the browse runs for every `SearchRequest`, and the callback is sent once the call returns. With both paths going through the service, the condition around the send has nothing left to decide, and a failure recorded by the service reaches the client just like a listing does.

Take a request for some folder with a null filter. Today it is browsed and the callback is sent because the filter is null; under the new lines it is browsed and sent in the same order, with nothing logged. Now take the same request with a non-null filter, and suppose the fresh callback reports success. Today the error is logged, `false == response.isSuccess()` is false, `request.getFilter() == null` is false, and nothing is sent. Under the new lines the error is logged, the folder is browsed and the callback with its listing is sent.

The visible consequence is that a client which sends a filter receives the whole listing, not a narrowed one. That is a superset of what it may have hoped for, and the log entry still points at the faulty request. Any non-null filter counts, whatever it contains, exactly as the present check has it. Data that is not a `SearchRequest` still gets no reply. `SearchHandler` builds its own callback through `BrowseHandler.createCallback` with a path and a packet UID, so I leave that method alone. The comment at the top says filtered requests are not browsed, which becomes false and has to be rewritten, and I want the rule stated on `process` as well.

A test should use a stub service and transmitter and pin down three cases. A filtered request leads to one browse with the request's path and flags and one send of the same callback. An unfiltered request does the same. A filtered request whose browse ends in failure still leads to exactly one send. It is also worth asserting that the send comes after the browse, since the callback is only meaningful once the service has filled it in.

@@ -1,8 +1,9 @@
 /*
- * Answers a browse request. A SearchRequest with no filter is passed to the file service as a
- * BROWSE of its path and flags, the service fills in the callback, and the callback is sent to the
- * client. A request that carries a filter is logged as an error and is not browsed. Data of any
- * other type is ignored without a reply.
+ * Answers a browse request. The path and flags of a SearchRequest are passed to the file service
+ * as a BROWSE, the service fills in the callback, and the callback is sent to the client. A filter
+ * has no meaning for a browse: a request that carries one is logged as an error, and is then
+ * browsed and answered as if the filter were not there. Data of any other type is ignored without
+ * a reply.
  */
 package qnext.external.services.file.server.dispatch.handlers;
 
@@ -23,6 +24,10 @@
         super(dispatcher);
     }
 
+    /**
+     * Browses the path of a SearchRequest and sends exactly one reply once the service returns,
+     * whether the browse succeeded or not. A filter in the request does not narrow the listing.
+     */
     @Override
     public void process(OperationContext context) {
 
@@ -35,19 +40,16 @@
             SearchRequest request = (SearchRequest) data;
             OperationCallback response = createCallback(request.getPath(), request.getPacketUID());
 
-            if (null == request.getFilter()) {
-
-                service.browse(OperationType.BROWSE, request.getPath(), request.getFlags(), response);
-            }
-            else {
+            // A filter here is a mistake in the request, but the path and flags are still good, so
+            // it is logged and the browse goes ahead without it.
+            if (null != request.getFilter()) {
                 DebugLog.log("Browse request with non-null search filter!", DebugLog.Level.ERROR, false);
             }
 
-            // With no filter the reply is always sent; with a filter it goes out only if the
-            // callback reports failure.
-            if(false == response.isSuccess() || request.getFilter() == null) {
-                transmitter.send(response);
-            }
+            service.browse(OperationType.BROWSE, request.getPath(), request.getFlags(), response);
+
+            // The client waits for an answer to its packet, so the reply is sent in every case.
+            transmitter.send(response);
         }
     }
 
